The supervisor favourites screen can show a subject name that does not match the list under it. Picking a subject changes the label at once, so if loading that subject's supervisors fails, the label names the new subject while the list and total still belong to the previous one. The choice is also lost when the fragment is recreated, for example on rotation. When the user comes back to the screen, the list may still show rows while the label and total are blank. The label, list and total should always describe the same subject, and that subject should survive recreation.

Today the subject picker's onSelectedItem callback writes item.name and item.id into the Subjects text view first, and only then calls LoadSupervisors(item.id). LoadSupervisors refills list, refreshes the adapter and sets Total only in onResponse, and only when the body is not null. If the body is null, or the call fails, or the setup throws, only the progress dialog is dismissed and an error message shown. So a failed load after a new choice leaves a mismatch. The label now names the new subject, but list and Total still describe the subject chosen before.

A concrete case. The user picks a subject named Math with id 3 and gets five supervisors, so Total reads "5". Then they pick Physics with id 7 and the request fails. Under the current lines the label reads Physics, the list still holds Math's five rows and Total still reads "5". Nothing on screen hints that the rows are not Physics supervisors apart from the error dialog, which goes away once dismissed.

The second gap is about what the fragment remembers. The chosen subject lives only in the Subjects view's text and tag. Nothing is written to the saved instance state, and onCreate does nothing with savedInstanceState. After a recreation the new instance starts with an empty list and a fresh label, and the user has to pick the subject again.

There is a quieter variant of the same gap. list is a field initialised once per instance, and onCreateView builds a new adapter around that same list every time the view is created. When the view is torn down and rebuilt on the same instance, probably when the fragment returns from the back stack, the rows come back through the adapter. The freshly inflated Subjects and Total views do not, so the screen shows supervisors under a blank label and total.

So the fix has to give the fragment its own notion of the selected subject. I keep selectedSubjectId and selectedSubjectName in fields, with a NO_SUBJECT value of -1 meaning nothing has been shown yet. Subject ids are probably positive, so -1 should not collide with a real one. A third field, supervisorsLoaded, records whether list in this instance actually holds the supervisors of that subject. It deliberately is not saved: a recreated instance starts with an empty list, and the flag has to say so.

The central rule is that the selection only changes when the supervisors for it have arrived. onSelectedItem no longer touches the label. It hands the view, id and name to LoadSupervisors, whose signature becomes LoadSupervisors(view, SubjectID, SubjectName). In onResponse, after the list is refilled and Total is set, the method stores the id and name, sets supervisorsLoaded, and writes the label through a small ShowSelectedSubject helper. The helper sets the text to the name and the tag to the id, as the old code did. The tag now holds the id as a long, which is probably what item.id already is, since it was passed straight to the long parameter.

The failure paths need no new logic, because the label and the fields are only touched on success. Whether a call fails, the body is null or the setup throws, the previous label, list, Total and selection all stay as they were. I add a comment in onFailure so nobody later "fixes" the apparent gap by clearing the label there. In the Math and Physics example, the label stays Math, the five rows stay, Total stays "5" and the error message appears. Picking Physics again retries.

I considered the obvious alternative of clearing the list and Total when a load fails. Then label and list would agree only in a trivial way, and the user would lose results they already had because a second request failed. Keeping the last good state is kinder and matches how the progress dialog already treats the request as one step. Since that dialog cannot be dismissed, there is also no case of two supervisor loads racing each other from the picker.

For recreation, onSaveInstanceState writes the id and name under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting the id to NO_SUBJECT. I do not try to save the supervisors themselves: SupervisorFavorit is probably not parcelable, and fetching again gives fresh data anyway. These keys are only local state in the fragment's own bundle, not anything a server or stored file depends on.

onCreateView then decides what to show after building the adapter and the click listener. If there is no selection, it does nothing, as today. If there is a selection and supervisorsLoaded is true, this is the same instance coming back. The list already holds the right rows, so only the label and Total are rewritten, without a network call. If there is a selection but nothing loaded, the fragment was recreated, and it calls LoadSupervisors with the Subjects view and the saved id and name.

In that reload path the label stays at the layout's default until the response arrives. If the reload fails, the label stays blank while the saved selection is kept in the fields. That means a later save still carries it, and the screen still never claims a subject whose supervisors it does not show. Rotating with id 3 saved gives one "Load Supervisors choose as favorites" dialog and then Math with its rows and total. Under the current lines it gives a blank screen.

LoadSubjects keeps its TextView parameter and passes it on, so its signature and the single call in the click listener stay as they are. The subject list request itself is untouched. Its javadoc and the class header comment both said that choosing a subject writes it into the view straight away, which is no longer true. I reword both to say the choice is shown once its supervisors have loaded.

The existing calls that open this fragment from the navigation drawer and then look at its view still work. A fresh fragment with no saved state has NO_SUBJECT, so onCreateView behaves exactly as before and no request is started until the Subjects text is tapped.

A test should pin down the failure case and the restore case. In the failure case, with one subject loaded, a second selection whose supervisor call fails must leave the Subjects text, its tag, the adapter's item count and Total unchanged. In the restore case, recreating the fragment after a successful load must issue the supervisor request with the saved id and then show the saved name and the new count. A third check is that rebuilding the view on the same instance restores label and Total without a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject and then shows the supervisors chosen as favourites for it, with
  * their count. Tapping the Subjects text loads every subject and offers them in a SpinnerSearch
- * dialog. Choosing one stores its name and id on that text view and starts LoadSupervisors.
- * LoadSupervisors replaces the contents of the list the adapter shows and updates Total. Each
+ * dialog. Choosing one starts LoadSupervisors, which replaces the contents of the list the
+ * adapter shows, updates Total and only then stores the subject's name and id on that text view,
+ * so the label always names the subject whose supervisors are listed. The chosen subject is kept
+ * across recreation of the fragment and its supervisors are fetched again when needed. Each
  * request shows a progress dialog that the user cannot dismiss and that closes on response,
  * failure or error.
  */
@@ -46,9 +48,33 @@
      */
     private ArrayList<SupervisorFavorit> list = new ArrayList<SupervisorFavorit>();
 
+    private static final String STATE_SUBJECT_ID = "supervisor_favorits_subject_id";
+    private static final String STATE_SUBJECT_NAME = "supervisor_favorits_subject_name";
+    /** Value of selectedSubjectId while no subject has been chosen yet. */
+    private static final long NO_SUBJECT = -1;
+
+    /**
+     * Subject whose supervisors the screen shows. It changes only when that subject's supervisors
+     * have been loaded, and it is saved with the instance state.
+     */
+    private long selectedSubjectId = NO_SUBJECT;
+    private String selectedSubjectName = null;
+    /**
+     * True once list holds the supervisors of selectedSubjectId in this instance. Not saved,
+     * because a recreated fragment starts with an empty list.
+     */
+    private boolean supervisorsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the subject chosen before the fragment was recreated; its supervisors are
+        // fetched again once the view exists.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, NO_SUBJECT);
+            selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().getWindow();
@@ -75,12 +101,24 @@
             }
         });
 
+        // Shows the subject chosen earlier again. On the same instance the list still holds its
+        // supervisors, so only the label and Total are refreshed; after recreation the list is
+        // empty and the supervisors are fetched again, which also sets the label on success.
+        if (selectedSubjectId != NO_SUBJECT) {
+            if (supervisorsLoaded) {
+                ShowSelectedSubject(Subjects);
+                Total.setText(String.valueOf(list.size()));
+            } else {
+                LoadSupervisors(Subjects, selectedSubjectId, selectedSubjectName);
+            }
+        }
+
         return fragment_supervisor_favorits;
     }
 
     /**
      * Fetches all subjects and turns each into an id and name pair for the search dialog; the
-     * chosen item is written into the given view.
+     * chosen item is written into the given view once its supervisors have loaded.
      */
     private void LoadSubjects(final TextView view) {
         //loading
@@ -117,12 +155,11 @@
                     SpinnerSearch dialogSpinner = new SpinnerSearch(getContext(), "Subjects", tagList, new SpinnerSearch.SelectedItemListener() {
                         @Override
                         public void onSelectedItem(ClassSpinnerSearch item) {
-                            // Stores the subject name as the label and its id as the tag, then
-                            // loads that subject's supervisors, so the two requests always run one
-                            // after the other.
-                            view.setText(item.name);
-                            view.setTag(item.id);
-                            LoadSupervisors(item.id);
+                            // Loads that subject's supervisors, so the two requests always run one
+                            // after the other. The label and tag are only changed once they
+                            // arrive, so a failed load leaves the previous subject on screen
+                            // together with its list.
+                            LoadSupervisors(view, item.id, item.name);
                         }
                     });
                 }
@@ -146,9 +183,11 @@
 
     /**
      * Fetches the favourite supervisors for one subject id and shows them in the list, replacing
-     * any earlier results.
-     */
-    private void LoadSupervisors(long SubjectID) {
+     * any earlier results. Only on success does that subject become the selected one, with its
+     * name as the label and its id as the tag of the given view; on failure the previous subject,
+     * list and Total stay as they were.
+     */
+    private void LoadSupervisors(final TextView view, final long SubjectID, final String SubjectName) {
         //loading
         final ProgressDialog pb = new ProgressDialog(getActivity());
         pb.setCancelable(false);
@@ -180,6 +219,13 @@
                     // Converted to text because setText with an int would be taken as a string
                     // resource id; for example, five entries show "5".
                     Total.setText(String.valueOf(list.size()));
+
+                    // The list now belongs to this subject, so it becomes the selection and the
+                    // label follows.
+                    selectedSubjectId = SubjectID;
+                    selectedSubjectName = SubjectName;
+                    supervisorsLoaded = true;
+                    ShowSelectedSubject(view);
                 }
 
                 @Override
@@ -188,6 +234,8 @@
                     pb.dismiss();
 
                     String msg = t.getMessage();
+                    // The selection, label, list and Total are left untouched, so they still
+                    // describe the last subject that loaded.
                     Tools.ShowMessage(getActivity(), msg, "Error");
                 }
             });
@@ -199,6 +247,22 @@
         }
     }
 
+    /**
+     * Writes the selected subject's name as the label and its id as the tag of the given view.
+     */
+    private void ShowSelectedSubject(TextView view) {
+        view.setText(selectedSubjectName);
+        view.setTag(selectedSubjectId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; its supervisors are fetched again after recreation.
+        outState.putLong(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
